The payment store can write a payment, update it by its local uuid and list payments, but it cannot read back one payment by its uuid. A caller that wants the stored state of a payment it just updated has to list every payment and search the list itself. I want a lookup by local uuid that gives that payment, or nothing when no row has that uuid. All reads should share one query path instead of repeating the cursor code, and should close the cursor even when reading a row fails. Existing listings must keep the same rows and the same newest-first order.

Today the DAO has two read methods, listAll and listFailedOrPending. Each builds its own query against LocalPaymentContract.Entry.TABLE with a null column list and `_ID + " DESC"` as the order. Each runs its own `while (c.moveToNext()) out.add(fromCursor(c))` loop and calls `c.close()` afterwards. The only difference between them is the selection, which is null for all rows and `COL_STATUS + " IN (0,-1)"` for the failed or pending ones. On the write side there is insert and updateByUuid, and the update is keyed by local_uuid rather than by row id. That fits how the repository uses the DAO: it inserts a payment and later updates the same payment through its uuid as the POS and server results come in.

What is missing is the matching read. After updateByUuid the repository has no way to get that one payment back except listAll and a linear scan on the uuid. The whole table is turned into objects to find a single row, and the cost grows with every payment the device has ever taken. Callers that need the uuid lookup, such as a retry screen or a check after an update, end up writing the same scan themselves.

I am adding `findByUuid(String localUuid)`. It returns the payment whose local_uuid equals the argument, or null when there is none. The null return mirrors updateByUuid, where 0 already means "no row had that uuid", so callers get the same kind of answer from both. I put the method directly after insert, so the uuid-keyed methods sit near the write path.

I do not want a third copy of the query-and-loop block, so I am routing all three reads through one private `query(selection, selectionArgs, limit)` helper. It always asks for every column and always orders by `_ID DESC`. listAll passes a null selection. listFailedOrPending passes the same `IN (0,-1)` text as today. findByUuid passes `COL_LOCAL_UUID + "=?"` with the uuid bound as an argument, in the same way updateByUuid binds it. The limit is passed to the eight-argument `SQLiteDatabase.query` overload. A null limit means no limit, so the two list methods keep returning every matching row. findByUuid passes "1".

I considered letting findByUuid filter the result of listAll, which the code seems to invite because listAll already exists. That is exactly the full-table read I want to avoid, so the selection has to go to SQLite. I also considered a separate query call inside findByUuid with its own cursor handling. That would copy the cursor boilerplate a third time and make the three readers drift apart, for example in their order or in how they close the cursor.

The shared helper fixes a second weakness in the present readers. Both call `c.close()` only after the loop finishes. If fromCursor throws partway through a row, the cursor is never closed. This can happen through getColumnIndexOrThrow or through a type conversion. The helper wraps the loop in try/finally, so the cursor is closed on every path while the exception still reaches the caller unchanged.

While the read path is being reshaped, I am also changing how fromCursor finds its columns. Today it calls `c.getColumnIndexOrThrow(...)` inline for every column of every row, and twice for http_code when that column is not NULL (once for isNull, once for getInt). Counting the calls gives 21 lookups per row when http_code is NULL and 22 when it is set. For three rows with http_code set, that is 66 name lookups, although the positions cannot change between rows of one result. I am adding a small private static `Columns` class that resolves the 21 positions once in its constructor, still through getColumnIndexOrThrow. fromCursor then takes the cursor and that object and reads by position. A query now costs 21 lookups no matter how many rows it returns.

One consequence needs care. Today a result that lacks a column only fails when the first row is read, so an empty result never throws. With Columns built before the loop, a missing column throws IllegalArgumentException even on an empty result. Every read passes a null column list, so every column is always present. No existing call changes in practice, and failing early is the more honest behaviour for a schema mismatch. I am moving the fromCursor comment about getColumnIndexOrThrow onto Columns, where the lookup now happens, and rewording it to say that the failure comes before any row is read.

Here are some examples. Suppose payments "a", "b" and "c" were inserted in that order, with statuses -1, 1 and 0. Today listAll gives c, b, a, and listFailedOrPending gives c, a. With the helper, listAll still gives c, b, a, because the order is still `_ID DESC` and there is no limit. listFailedOrPending still gives c, a, because it uses the same IN selection, and NULL statuses still never match it. findByUuid("b") returns the payment for "b" with status 1, read from a single-row query. findByUuid("z") returns null, which matches updateByUuid("z", cv) returning 0. The DAO's tests already pin down these list orders and the update counts, and they should still pass as they are.

There are some edge cases for the lookup. If the table ever held two rows with the same uuid, findByUuid would return the newest, thanks to `_ID DESC` and the limit of 1. The insert comment says a repeated local uuid makes insert fail with -1, so the column is probably unique and the tie-break should not matter. A null uuid is bound the same way updateByUuid binds it, so it should behave the same as an update with a null uuid. I am not adding a special guard, because that would make the two uuid-keyed methods disagree. The http_code rule stays exactly as it is: when the column is NULL the setter is skipped, and the payment keeps the httpCode it was created with.

Nothing on the write side changes. toContentValues, insert and updateByUuid stay as they are, along with the stored columns and the table. The public signatures of listAll and listFailedOrPending stay the same, and so does the constructor that the tests and the repository call. The class header comment still says that both list queries return rows newest first. I am rewording it to say that single lookups are also keyed by uuid, and that every read goes through one query that orders newest first, resolves column positions once and closes its cursor.

A test should pin down the new lookup. After inserting "a", "b" and "c", findByUuid("b") should return a payment whose uuid is "b", whose id is the id insert returned, and whose status matches what was stored. findByUuid("z") should return null. After updateByUuid("b", cv) changes the status, findByUuid("b") should show the new status, and a NULL http_code should still leave the default httpCode in place. It would also help to confirm that listAll and listFailedOrPending give the same uuid orders before and after this change.

@@ -2,8 +2,9 @@
  * Stores LocalPayment records in the SQLite table defined by LocalPaymentContract, through a
  * LocalPaymentDbHelper that opens or creates the database on first use. Inserts map the payment's
  * getters to columns with toContentValues, and reads turn each cursor row back into a LocalPayment
- * with fromCursor. Updates are keyed by the local uuid rather than the row id, and both list
- * queries return rows newest first.
+ * with fromCursor. Updates and single-payment lookups are keyed by the local uuid rather than the
+ * row id. Every read goes through one query helper that lists rows newest first, resolves the
+ * column positions once per result and always closes its cursor.
  */
 package com.calnorio.charge.data.db;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Returns the payment whose local_uuid equals the given one, or null when no row has that
+     * uuid, just as updateByUuid returns 0 then. At most one row is read; should several rows
+     * share the uuid, the newest one is returned.
+     */
+    public LocalPayment findByUuid(String localUuid) {
+        List<LocalPayment> found = query(
+                LocalPaymentContract.Entry.COL_LOCAL_UUID + "=?",
+                new String[]{localUuid},
+                "1"
+        );
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Changes only the columns named in values for rows whose local_uuid equals the given one, and
      * returns how many rows changed; 0 means no row had that uuid. Keys in values must be column
      * names from LocalPaymentContract.Entry.
@@ -52,33 +67,37 @@
     }
 
     public List<LocalPayment> listAll() {
-        // Null columns and selection return every column of every row; ordering by _ID descending
-        // lists the latest inserts first.
-        Cursor c = helper.getReadableDatabase().query(
-                LocalPaymentContract.Entry.TABLE, null,
-                null, null, null, null, LocalPaymentContract.Entry._ID + " DESC"
-        );
-        List<LocalPayment> out = new ArrayList<>();
-        while (c.moveToNext()) out.add(fromCursor(c));
-        c.close();
-        return out;
+        // A null selection returns every row; the shared query lists the latest inserts first.
+        return query(null, null, null);
     }
 
     public List<LocalPayment> listFailedOrPending() {
         // Only rows with status 0 or -1 are returned, newest first; rows with a NULL status never
         // match IN.
+        return query(LocalPaymentContract.Entry.COL_STATUS + " IN (0,-1)", null, null);
+    }
+
+    // ---------------- Helpers ----------------
+
+    /**
+     * Runs one read over all columns, ordered by _ID descending so the latest inserts come first.
+     * A null limit returns every matching row. The cursor is closed even if reading a row throws.
+     */
+    private List<LocalPayment> query(String selection, String[] selectionArgs, String limit) {
         Cursor c = helper.getReadableDatabase().query(
                 LocalPaymentContract.Entry.TABLE, null,
-                LocalPaymentContract.Entry.COL_STATUS + " IN (0,-1)", null, null, null,
-                LocalPaymentContract.Entry._ID + " DESC"
+                selection, selectionArgs, null, null,
+                LocalPaymentContract.Entry._ID + " DESC", limit
         );
         List<LocalPayment> out = new ArrayList<>();
-        while (c.moveToNext()) out.add(fromCursor(c));
-        c.close();
+        try {
+            Columns cols = new Columns(c);
+            while (c.moveToNext()) out.add(fromCursor(c, cols));
+        } finally {
+            c.close();
+        }
         return out;
     }
-
-    // ---------------- Helpers ----------------
     private static ContentValues toContentValues(LocalPayment p) {
         // _ID is not put, so SQLite assigns it on insert.
         ContentValues v = new ContentValues();
@@ -109,39 +128,90 @@
     }
 
     /**
-     * Reads the row at the cursor's current position; getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column name is missing from the result, so the query must
-     * select all columns.
-     */
-    private static LocalPayment fromCursor(Cursor c) {
+     * Reads the row at the cursor's current position, using column positions resolved once for
+     * the whole result.
+     */
+    private static LocalPayment fromCursor(Cursor c, Columns cols) {
         LocalPayment p = new LocalPayment();
-        p.setId(c.getLong(c.getColumnIndexOrThrow(LocalPaymentContract.Entry._ID)));
-        p.setLocalUuid(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_LOCAL_UUID)));
-        p.setCreatedAt(c.getLong(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_CREATED_AT)));
-        p.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_UPDATED_AT)));
-
-        p.setTowerId(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TOWER_ID)));
-        p.setSuiteId(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SUITE_ID)));
-        p.setUserMobile(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_USER_MOBILE)));
-        p.setSelectedInvoices(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SELECTED_INVOICES)));
-        p.setAmount(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_AMOUNT)));
-
-        p.setRrn(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_RRN)));
-        p.setMaskedPan(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_MASKED_PAN)));
-        p.setTerminalNo(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TERMINAL_NO)));
-        p.setPosSerial(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_POS_SERIAL)));
-        p.setTraceNumber(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TRACE_NUMBER)));
-        p.setRef(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_REF)));
-        p.setRole(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_ROLE)));
-        p.setExtraData(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_EXTRA_DATA)));
-
-        p.setStatus(c.getInt(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_STATUS)));
+        p.setId(c.getLong(cols.id));
+        p.setLocalUuid(c.getString(cols.localUuid));
+        p.setCreatedAt(c.getLong(cols.createdAt));
+        p.setUpdatedAt(c.getLong(cols.updatedAt));
+
+        p.setTowerId(c.getString(cols.towerId));
+        p.setSuiteId(c.getString(cols.suiteId));
+        p.setUserMobile(c.getString(cols.userMobile));
+        p.setSelectedInvoices(c.getString(cols.selectedInvoices));
+        p.setAmount(c.getString(cols.amount));
+
+        p.setRrn(c.getString(cols.rrn));
+        p.setMaskedPan(c.getString(cols.maskedPan));
+        p.setTerminalNo(c.getString(cols.terminalNo));
+        p.setPosSerial(c.getString(cols.posSerial));
+        p.setTraceNumber(c.getString(cols.traceNumber));
+        p.setRef(c.getString(cols.ref));
+        p.setRole(c.getString(cols.role));
+        p.setExtraData(c.getString(cols.extraData));
+
+        p.setStatus(c.getInt(cols.status));
         // http_code may be NULL; the setter is skipped then, so the payment keeps whatever
         // httpCode it was created with.
-        if (!c.isNull(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_HTTP_CODE)))
-            p.setHttpCode(c.getInt(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_HTTP_CODE)));
-        p.setServerPaymentId(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SERVER_PAYMENT_ID)));
-        p.setServerMessage(c.getString(c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SERVER_MESSAGE)));
+        if (!c.isNull(cols.httpCode)) p.setHttpCode(c.getInt(cols.httpCode));
+        p.setServerPaymentId(c.getString(cols.serverPaymentId));
+        p.setServerMessage(c.getString(cols.serverMessage));
         return p;
     }
+
+    /**
+     * Column positions of one query result, looked up once instead of once per row and column.
+     * getColumnIndexOrThrow throws IllegalArgumentException if a column name is missing from the
+     * result, before any row is read, so the query must select all columns.
+     */
+    private static final class Columns {
+        final int id;
+        final int localUuid;
+        final int createdAt;
+        final int updatedAt;
+        final int towerId;
+        final int suiteId;
+        final int userMobile;
+        final int selectedInvoices;
+        final int amount;
+        final int rrn;
+        final int maskedPan;
+        final int terminalNo;
+        final int posSerial;
+        final int traceNumber;
+        final int ref;
+        final int role;
+        final int extraData;
+        final int status;
+        final int httpCode;
+        final int serverPaymentId;
+        final int serverMessage;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndexOrThrow(LocalPaymentContract.Entry._ID);
+            localUuid = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_LOCAL_UUID);
+            createdAt = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_CREATED_AT);
+            updatedAt = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_UPDATED_AT);
+            towerId = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TOWER_ID);
+            suiteId = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SUITE_ID);
+            userMobile = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_USER_MOBILE);
+            selectedInvoices = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SELECTED_INVOICES);
+            amount = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_AMOUNT);
+            rrn = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_RRN);
+            maskedPan = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_MASKED_PAN);
+            terminalNo = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TERMINAL_NO);
+            posSerial = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_POS_SERIAL);
+            traceNumber = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_TRACE_NUMBER);
+            ref = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_REF);
+            role = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_ROLE);
+            extraData = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_EXTRA_DATA);
+            status = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_STATUS);
+            httpCode = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_HTTP_CODE);
+            serverPaymentId = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SERVER_PAYMENT_ID);
+            serverMessage = c.getColumnIndexOrThrow(LocalPaymentContract.Entry.COL_SERVER_MESSAGE);
+        }
+    }
 }
